The list adapter tests only check the first change of each selection state. They never check that a status or mark moves on when another row becomes the current one. They never check that a slot freed in the media grid can be used again, or that several photo rows can be marked at once. A regression that leaves a stale status on the old row, or that keeps the grid stuck after a deselect, would pass unnoticed. Each case should follow the selection through a second transition and assert the state of every row involved.

The tests follow one pattern. Each one binds an adapter to a RecyclerView in a bare activity. It drives the adapter through a public method or a tap, then reads the bound rows back through small helpers: row, shown, text and level. The helpers are sound. The gap is in how far each case follows the state it exercises. Every case stops after the first transition, so the part of each adapter that clears or hands over earlier state is barely checked.

In the compression case, setCompressPosition(1, …) is called three times, with progress 40, 100 and -100. Only row 0 is checked for being hidden, and the comment says only row 1 shows a status. Row 2 is never checked. The compressing row never changes either, so nothing confirms that row 1 gives up its status when another row starts compressing. The test name promises that the status shows on the compressing row only, so that handover is the behaviour worth pinning. The first addition asserts row 2 is GONE beside row 0. The second then calls setCompressPosition(2, 40) and expects "压缩中 40%" on row 2, VISIBLE there, and GONE on row 1. The text is the same string the test already expects for progress 40 on row 1.

The filter case has the same shape. Row 0 starts selected, updateCheck(2) runs, and the test expects "false true" for rows 0 and 2. Row 1's selection is never read, and the mark never moves back. I add a check that row 1 is not selected, then call updateCheck(0) and expect "true false false" across rows 0, 1 and 2. If updateCheck only sets the new row and forgets to refresh the old one, moving back exposes it as a stale mark on row 2.

The media grid case is the richest. It starts with row 0 selected and a max of 2. It taps row 1, row 2 and row 0 and expects sizes [2, -1, 1], with the shared list ending as media.subList(1, 2). What it does not show is that the grid accepts a new item once the deselect has freed a slot. A counter that only grows, or a max check that reads a stale size, would still pass today. So the case goes on: tap row 2, which should now be accepted and report 2, then tap row 0, which should be refused at the max and report -1. The shared list then holds the b and c entries, media.subList(1, 3), in that order. The earlier checks show the list going from [a] to [b], but they do not show where additions land. The sizes become [2, -1, 1, 2, -1] and the levels for rows 0, 1 and 2 become "1 2 2".

For the photo grid, checkMap is keyed by position, and the test so far only toggles row 1 on and off. I extend it to tap rows 0 and 2. Then checkMap.get(0) should be media.get(0), checkMap.get(2) should be media.get(2), and checkMap.get(1) should be null. Row 0 should show iv_item2 VISIBLE and row 1 INVISIBLE. A further tap on row 0 should clear only that entry and leave row 2's entry in place. That check pins that the map really is per position and not a single slot. I keep to get and isEmpty on checkMap because those are the calls the test already makes. The field is probably a plain map, but I don't want to lean on anything beyond that.

Two helpers keep the new asserts readable. The filter checks would otherwise repeat row(n).findViewById(R.id.tv_item).isSelected() three times in one string, so a selected(row) helper wraps that expression. The media grid now reads three levels twice. The existing "2 1" and "1 2 1" asserts build their strings by hand, which is fine for two values but noisy for three. A levels(int... rows) helper joins level(row) with single spaces through StringJoiner, which comes in with the existing java.util wildcard import. I leave the existing assertions exactly as written so that no check changes form, and I use the helpers only in the new lines.

I also considered having row fail with a clear message when findViewByPosition returns null. That is a different concern from selection transitions, and today a missing row already fails loudly with a null pointer, so I leave row alone. I likewise keep the new cases in the existing test methods rather than splitting them into separate methods. Each transition depends on the state the earlier steps leave behind, and rebuilding that state in fresh methods would duplicate the setup for no gain.

The row helper idles the main looper before each read, and everything below depends on that. The existing asserts already read a row right after setCompressPosition, updateCheck or performClick and see the new state. That shows the adapters refresh their rows, probably through notify calls that post a layout the looper then applies. The new reads follow the same path, so they see the post-tap state without extra idling.

Under the present test, a compress adapter that never rebinds the previous position shows nothing wrong, because the compressing row never changes. With the new lines, setCompressPosition(2, 40) followed by shown(1, R.id.tv_item2) must give View.GONE, so that bug now fails. In the grid, a max check that reads the size before the deselect now reports -1 on the row 2 tap where 2 is expected, and the sizes list shows it at once.

Edge cases are few, since the data is fixed: three entries with only the middle one carrying "01:05". All positions touched are 0, 1 or 2, so findViewByPosition stays within the laid-out rows. The recycled-holder section at the end of the media case binds a fresh holder to rows 0 and 1 and reads only the duration label's visibility. That does not depend on which rows are selected, so running it after the extra taps leaves its expectation unchanged.

The file header says what the tests bind and how rows are read. I add one sentence saying each case also follows its selection through a second transition, so a reader knows why the cases run longer than a single toggle. I also update the compression comment, which said only row 1 shows a status. It now says rows 0 and 2 stay hidden, which matches the added row 2 check.

No adapter, entity or production code is touched. No existing assertion is dropped or loosened. The test methods keep their names and the helpers keep their signatures. The only new calls are methods the file already uses on the same objects, plus StringJoiner and String.valueOf in the levels helper, and JUnit's assertNull and assertFalse from the static import.

@@ -2,7 +2,8 @@
  * Binds each list adapter to a RecyclerView set as the content of a bare AppCompatActivity and
  * reads back the bound rows. row idles the main looper first so pending layout runs, then finds
  * the row's view by position. Of the three MediaModel entries, only the middle one carries a
- * duration, 01:05 or 65000 ms.
+ * duration, 01:05 or 65000 ms. Each case also follows its selection through a second transition,
+ * so state left behind on the previous row or slot is checked as well.
  */
 package gif.zhi.zuo;
 
@@ -51,20 +52,38 @@
         return ((ImageView) row(row).findViewById(R.id.iv_item2)).getDrawable().getLevel();
     }
 
+    private String levels(int... rows) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int row : rows) {
+            joined.add(String.valueOf(level(row)));
+        }
+        return joined.toString();
+    }
+
+    private boolean selected(int row) {
+        return row(row).findViewById(R.id.tv_item).isSelected();
+    }
+
     @Test
     public void compressStatusShowsOnTheCompressingRowOnly() {
         CompressVidAdapter adapter = new CompressVidAdapter(new ArrayList<>(media));
         show(adapter);
         // Progress 40 shows the percentage, 100 the done text and -100 the failure text; only row
-        // 1 shows a status.
+        // 1 shows a status while rows 0 and 2 stay hidden.
         adapter.setCompressPosition(1, 40);
         assertEquals("压缩中 40%", text(1, R.id.tv_item2));
         assertEquals(View.VISIBLE, shown(1, R.id.tv_item2));
         assertEquals(View.GONE, shown(0, R.id.tv_item2));
+        assertEquals(View.GONE, shown(2, R.id.tv_item2));
         adapter.setCompressPosition(1, 100);
         assertEquals("压缩完成~", text(1, R.id.tv_item2));
         adapter.setCompressPosition(1, -100);
         assertEquals("压缩失败！", text(1, R.id.tv_item2));
+        // Moving the compression to row 2 hands the status over; row 1 no longer shows one.
+        adapter.setCompressPosition(2, 40);
+        assertEquals("压缩中 40%", text(2, R.id.tv_item2));
+        assertEquals(View.VISIBLE, shown(2, R.id.tv_item2));
+        assertEquals(View.GONE, shown(1, R.id.tv_item2));
     }
 
     @Test
@@ -77,6 +96,10 @@
         assertTrue(row(0).findViewById(R.id.tv_item).isSelected());
         adapter.updateCheck(2);
         assertEquals("false true", row(0).findViewById(R.id.tv_item).isSelected() + " " + row(2).findViewById(R.id.tv_item).isSelected());
+        assertFalse(selected(1));
+        // Moving the mark back restores row 0 and clears row 2 again.
+        adapter.updateCheck(0);
+        assertEquals("true false false", selected(0) + " " + selected(1) + " " + selected(2));
     }
 
     @Test
@@ -109,6 +132,13 @@
         assertEquals(media.subList(1, 2), selected);
         assertEquals(Arrays.asList(2, -1, 1), sizes);
         assertEquals("1 2 1", level(0) + " " + level(1) + " " + level(2));
+        // Removing row 0 freed a slot, so row 2 now joins and reports 2; row 0 is then refused
+        // again at the max and reports -1.
+        row(2).performClick();
+        row(0).performClick();
+        assertEquals(media.subList(1, 3), selected);
+        assertEquals(Arrays.asList(2, -1, 1, 2, -1), sizes);
+        assertEquals("1 2 2", levels(0, 1, 2));
         // Binding one holder to row 0 then row 1 checks that the duration label hidden for row 0
         // is shown again on reuse.
         BaseViewHolder recycled = adapter.createViewHolder(list, 0);
@@ -132,5 +162,17 @@
         assertEquals(media.get(1), adapter.checkMap.get(1));
         row(1).performClick();
         assertTrue(adapter.checkMap.isEmpty());
+        // Taps on different rows each add their own entry and leave untapped rows unmarked.
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(media.get(0), adapter.checkMap.get(0));
+        assertEquals(media.get(2), adapter.checkMap.get(2));
+        assertNull(adapter.checkMap.get(1));
+        assertEquals(View.VISIBLE, shown(0, R.id.iv_item2));
+        assertEquals(View.INVISIBLE, shown(1, R.id.iv_item2));
+        // Untapping row 0 removes only its own entry.
+        row(0).performClick();
+        assertNull(adapter.checkMap.get(0));
+        assertEquals(media.get(2), adapter.checkMap.get(2));
     }
 }
